The slideshow loses the user's choices whenever the activity is recreated, for example on rotation. The delay picker jumps back to its first option, muted sound starts playing again from the beginning, and a lowered settings panel comes back raised. There is also a mismatch at start: the picker shows a 5-second delay, but the slider only takes the picker's value after the user turns it. The slideshow should come back exactly as the user left it: same delay, same mute choice, sound continuing where it was, and panel in the same position. The shown delay should always be the one in effect.

Today onCreate ignores its savedInstanceState. It always calls numberPicker.setValue(1), and playSound creates, prepares and starts the player straight away. soundMuted and settingsVisible start at their field defaults of false and true. So any recreation resets everything the user set. That includes rotation, since nothing here suggests the activity handles configuration changes itself. onDestroy stops and releases the player, and the new instance starts a fresh one from position zero.

The mute case is the most visible problem. soundMuted is documented as "Set only by the sound button, so that onResume does not restart sound the user paused." That protects the choice across pause and resume, but not across recreation. The new instance's playSound calls mediaPlayer.start() unconditionally. The sound button also keeps its default icon, so a user who silenced the slideshow hears it again after turning the phone.

The delay has two separate gaps. The first is that the value is lost on recreation. The second is that bannerSlider.setInterval is only ever called inside the OnValueChangeListener. Before the user touches the picker, the slider runs on its own default interval, while the picker shows "5". Nothing in these lines guarantees the two agree. Take a user who picks value 3: the listener computes delayOptions[2] = "15" and sets 15000 ms. After a rotation under the present code, the picker shows "5" again and the slider is back on its library default. With the change, the picker is restored to 3 and the slider is set to 15000 ms right away. On a fresh start, value 1 now immediately gives 5000 ms, matching the label.

The panel position is also lost. settingsVisible flips on each arrow tap. A lowered panel is held in place by a bottom margin of minus half its height, applied when the translate animation ends. A recreated layout starts with the inflated margin and settingsVisible = true. So the panel pops back up and the arrow loses its fill-after rotation.

I'll save four values in onSaveInstanceState: the picker's current value, soundMuted, settingsVisible, and the player's current position when there is a player. onCreate reads them back when savedInstanceState is non-null. Otherwise it uses the same starting values the code uses today: picker value 1, not muted, position 0, panel raised. I'll use a Bundle rather than PrefsManager on purpose. These are per-session choices that should survive recreation, not settings that should carry over to the next time the slideshow opens from the list. Writing them to preferences would also add a stored format nobody asked for. The keys become private constants in the activity. They only live in the instance-state bundle, so no saved data outside the process depends on them.

The restored picker value gets clamped to 1..delayOptions.length before use. A bundle from an older build could hold something else, and delayOptions[value - 1] must never go out of range. The conversion from picker value to milliseconds moves into one small helper, applyDelay. The listener and onCreate then share it, and the "value 3 → 15000 ms" comment lives in one place.

playSound gains a start position, and it now respects soundMuted. After prepare, it seeks to the saved position only if that position is positive and below getDuration(). That guards against a sound file that changed or got shorter between save and restore. If the user had muted, the player is prepared but not started, and the button shows ic_volume_off_white_48px, the same icon the button itself sets when muting. Otherwise it starts as before. The failure path stays as it is: print, release, null.

This fits the existing onResume logic without touching it. onResume only starts the player when it is not playing and soundMuted is false. A restored muted player therefore stays paused, and an unmuted one is already playing, so onResume does nothing. The toggle in onViewClicked also keeps working. A paused, prepared player answers isPlaying() with false, so the first tap starts it and flips soundMuted back.

For the panel I'll pull the two nearly identical arrow branches into a single moveSettingsPanel(lower, duration). The branches differ only in the sign of the translation, the final bottom margin and which rotate animation the arrow gets. The tap passes settingsVisible and 500 ms, then flips the flag exactly as now, so tapping behaves as before. The restore path calls the same method with duration 0, lowering the panel and rotating the arrow instantly. I considered setting the bottom margin and calling setRotation on the arrow directly. The arrow's later downRotate animation would then apply on top of the view's own rotation and overshoot. Reusing the same animations with zero duration keeps the arrow's state identical to what a tap leaves behind.

The panel's height is zero during onCreate, so the restore has to wait for layout. I'll post the call on sliderRlSetting. Runnables posted before the view is attached are probably handed to the handler on attach and run after the first traversal, when getHeight() is known. One difference in the merged method: it computes half the height once, when the animation starts, instead of again in onAnimationEnd. The panel does not change size during the 500 ms, so the final margin is the same -(height / 2).

A few edge cases. If the user rotates mid-animation, settingsVisible has already flipped, so the saved state reflects where the panel was heading, and the restore lands it there. If the saved state says muted but no sound is configured any more, mediaPlayer stays null. soundMuted being true is then harmless: the button shows its default icon and the existing "sound is empty" toast still appears. getCurrentPosition is read in onSaveInstanceState, which runs before onDestroy releases the player, so the player is still valid there. The tap-target guide needs no change: the help flag is cleared on the first run, so a recreation does not replay it.

Some comments become false and need updating. The soundMuted field comment no longer holds, since the field is also restored. The settingsVisible comment should mention the restore. The playSound doc should cover seeking and staying paused when muted. The class header gains a sentence on what survives recreation. The listener comment moves into applyDelay. The click handler keeps its name and signature, so the generated binding that calls onViewClicked(v) still compiles, and the fragment launching the activity with its intent is unaffected.

A test should pin down several things. A fresh launch sets the slider interval to 5000 ms and shows picker value 1. After recreation with value 3, the picker shows 3 and the interval is 15000 ms. A muted player is restored prepared but not playing, with the muted icon, and onResume leaves it paused. A saved position beyond the sound's duration is ignored rather than seeked to. A lowered panel comes back with a bottom margin of minus half its height, and one arrow tap raises it again.

@@ -4,7 +4,9 @@
  * reads the category from the intent and loads dreams from the database: all dreams for category
  * "0", otherwise only that category's. It then turns them into remote banners and picks a sound
  * file from preferences. The wake lock, media player and soundMuted flag are shared across the
- * lifecycle methods: onPause and onResume pause and resume both, and onDestroy frees them. While
+ * lifecycle methods: onPause and onResume pause and resume both, and onDestroy frees them. The
+ * chosen delay, the mute choice, the sound position and the panel position are saved with the
+ * instance state and restored when the activity is recreated, e.g. after a rotation. While
  * the help preference is set, a two-step tap-target guide points out the sound button and the
  * delay picker.
  */
@@ -90,13 +92,18 @@
     String[] delayOptions = {"5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60"};
     /**
      * True while the settings panel is in its raised position. It is flipped after each arrow tap
-     * starts its animation.
+     * starts its animation, and restored from the saved state when the activity is recreated.
      */
     private boolean settingsVisible = true;
     /**
-     * Set only by the sound button, so that onResume does not restart sound the user paused.
+     * Set by the sound button and restored from the saved state, so that neither onResume nor a
+     * recreated activity restarts sound the user paused.
      */
     private boolean soundMuted = false;
+    private static final String STATE_DELAY_VALUE = "slider_delay_value";
+    private static final String STATE_SOUND_MUTED = "slider_sound_muted";
+    private static final String STATE_SOUND_POSITION = "slider_sound_position";
+    private static final String STATE_SETTINGS_VISIBLE = "slider_settings_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +136,28 @@
         }
         bannerSlider.setLoopSlides(true);
         bannerSlider.setBanners(getImages(dreams));
+        // Restores what the user chose before the activity was recreated, e.g. after a rotation.
+        // A fresh start keeps the first delay option, unmuted sound from its beginning and the
+        // raised panel.
+        int delayValue = 1;
+        int soundPosition = 0;
+        if (savedInstanceState != null) {
+            delayValue = savedInstanceState.getInt(STATE_DELAY_VALUE, 1);
+            soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            settingsVisible = savedInstanceState.getBoolean(STATE_SETTINGS_VISIBLE, true);
+        }
+        if (delayValue < 1 || delayValue > delayOptions.length) {
+            delayValue = 1;
+        }
         // A per-category sound is stored under the key "cat" plus the id, e.g. "cat4" for category
         // 4. A value of one character or less counts as unset.
         String catSound = preferences.getString("cat" + String.valueOf(categoryId));
         if (catSound != null && catSound.length() > 1) {
-            playSound(catSound);
+            playSound(catSound, soundPosition);
         } else if (categoryId.equals("0")) {
             if (preferences.getPublicMusic().length() > 2) {
-                playSound(preferences.getPublicMusic());
+                playSound(preferences.getPublicMusic(), soundPosition);
             }
         }
         // setup number picker
@@ -145,7 +166,9 @@
         // the plain numbers.
         numberPicker.setMaxValue(delayOptions.length);
         numberPicker.setDisplayedValues(delayOptions);
-        numberPicker.setValue(1);
+        numberPicker.setValue(delayValue);
+        // The slider follows the picker from the start, so the shown delay is the one in use.
+        applyDelay(delayValue);
 
         // apply font family to number picker
         numberPicker.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans_FaNum_Bold.ttf"));
@@ -153,14 +176,22 @@
         numberPicker.setOnValueChangedListener(new com.shawnlin.numberpicker.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(com.shawnlin.numberpicker.NumberPicker picker, int oldVal, int newVal) {
-                // Converts the chosen option to milliseconds. For example, value 3 selects "15"
-                // and sets a 15000 ms interval.
-                bannerSlider.setInterval((Integer.parseInt(delayOptions[newVal - 1])) * 1000);
+                applyDelay(newVal);
             }
         });
 
         // bring relative layout as a setting panel to top of all views
         sliderRlSetting.bringToFront();
+        // A panel that was lowered before recreation is lowered again without animation. Its
+        // height is known only after layout, so the move waits for the panel's first pass.
+        if (!settingsVisible) {
+            sliderRlSetting.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveSettingsPanel(true, 0);
+                }
+            });
+        }
         // The guide runs only while the help flag is set. Any failure while building or starting
         // it is printed, and the slideshow carries on without the guide.
         if (preferences.isHelpSlider()) {
@@ -228,17 +259,26 @@
     }
 
     /**
-     * Creates a looping player for the given file path and prepares it synchronously before
-     * starting. On any failure the partly built player is released and the field is set back to
-     * null, so the rest of the activity treats the slideshow as silent.
-     */
-    private void playSound(String filePath) {
+     * Creates a looping player for the given file path and prepares it synchronously. A saved
+     * position that lies inside the sound is sought to first. The player then starts, unless the
+     * user had muted it, in which case it stays paused and the sound button shows the muted icon.
+     * On any failure the partly built player is released and the field is set back to null, so
+     * the rest of the activity treats the slideshow as silent.
+     */
+    private void playSound(String filePath, int startPosition) {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (soundMuted) {
+                sliderImgSound.setImageResource(R.drawable.ic_volume_off_white_48px);
+            } else {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -289,6 +329,75 @@
                 mediaPlayer.start();
             }
         }
+    }
+
+    /**
+     * Keeps the picker value, the mute choice, the panel position and, when there is a player,
+     * its playback position, so that onCreate can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_VALUE, numberPicker.getValue());
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsVisible);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Converts a picker value to its delay option in milliseconds. For example, value 3 selects
+     * "15" and sets a 15000 ms interval.
+     */
+    private void applyDelay(int pickerValue) {
+        bannerSlider.setInterval((Integer.parseInt(delayOptions[pickerValue - 1])) * 1000);
+    }
+
+    /**
+     * Lowers or raises the settings panel by half its height over the given duration, and turns
+     * the arrow to match. A duration of 0 moves both at once.
+     */
+    private void moveSettingsPanel(final boolean lower, long duration) {
+        final View rl = sliderRlSetting;
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+        // Moves the panel by half its height, down when lowering and up when raising, e.g. 200 px
+        // for a 400 px tall panel.
+        final int offset = rl.getHeight() / 2;
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, lower ? offset : -offset);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rl.clearAnimation();
+                // A translate animation moves only the drawing. So at its end the animation is
+                // cleared and the bottom margin is set to minus half the height when lowered, or
+                // zero when raised, which makes the panel's laid-out position, and where it takes
+                // touches, match where it was drawn.
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, lower ? -offset : 0);
+                rl.setLayoutParams(layoutParams);
+            }
+        });
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        rl.startAnimation(animation);
+        Animation rotate = AnimationUtils.loadAnimation(this, lower ? R.anim.rotate_180_clock_wise : R.anim.rotate_180_colock_wise_reverse);
+        // Fill-after keeps the arrow at its final rotation, so it stays flipped between taps.
+        rotate.setFillEnabled(true);
+        rotate.setFillAfter(true);
+        if (duration == 0) {
+            rotate.setDuration(0);
+        }
+        sliderImgArrow.startAnimation(rotate);
     }
 
     @Override
@@ -337,77 +446,8 @@
                 }
                 break;
             case R.id.slider_ll_arrow:
-                Animation upRotate = AnimationUtils.loadAnimation(this, R.anim.rotate_180_clock_wise);
-                // Fill-after keeps the arrow at its final rotation, so it stays flipped between
-                // taps.
-                upRotate.setFillEnabled(true);
-                upRotate.setFillAfter(true);
-                Animation downRotate = AnimationUtils.loadAnimation(this, R.anim.rotate_180_colock_wise_reverse);
-                downRotate.setFillEnabled(true);
-                downRotate.setFillAfter(true);
-                // slide the settings panel out / back in
-                if (settingsVisible) {
-                    final View rl = sliderRlSetting;
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-                    // Moves the panel down by half its height over 500 ms, e.g. 200 px for a 400
-                    // px tall panel.
-                    final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, rl.getHeight() / 2);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            rl.clearAnimation();
-                            // A translate animation moves only the drawing. So at its end the
-                            // animation is cleared and a bottom margin of minus half the height is
-                            // applied, which makes the panel's laid-out position, and where it
-                            // takes touches, match where it was drawn.
-                            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, -(rl.getHeight() / 2));
-                            rl.setLayoutParams(layoutParams);
-                        }
-
-                    });
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    animation.setFillEnabled(true);
-                    rl.startAnimation(animation);
-                    sliderImgArrow.startAnimation(upRotate);
-                } else {
-                    final View rl = sliderRlSetting;
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-                    // The reverse move goes up by half the current height, and its end handler
-                    // restores a bottom margin of zero.
-                    final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -(rl.getHeight() / 2));
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            rl.clearAnimation();
-                            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-                            rl.setLayoutParams(layoutParams);
-                        }
-                    });
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    animation.setFillEnabled(true);
-                    rl.startAnimation(animation);
-                    sliderImgArrow.startAnimation(downRotate);
-                }
+                // slide the settings panel out / back in over 500 ms
+                moveSettingsPanel(settingsVisible, 500);
                 // The flag is flipped after the animation starts, so the next tap runs the
                 // opposite direction.
                 settingsVisible = !(settingsVisible);
